The new-message notification settings screen repeats the same logic in several places. The "show the loading dialog, read the saved detail and repeat values, send the request" sequence is copied into five listeners. The redraw after a successful request re-types the whole switch-state setup that the screen already uses when it first opens. Because of this, the first draw and the redraw can drift apart, and a change to how one request is built has to be made in several spots.

Each kind of request and the switch drawing should each live in one place. The screen should behave as it does now. The one exception is that a failed-request retry on a switch other than the three notify switches no longer shows the loading dialog.

Four listeners in initEvent all start a request the same way: the master switch's change listener, its onSetMsgNotify callback, the detail switch listener and the second repeat listener. Each calls showLoadingDialog, reads whichever of getNewMsgNotifyDetail, getUnReadMsgRepartNotify and getNewMsgNotify it does not take from the toggle, and passes everything to setNewMsgNotify. The replacement listener built in the failure branch of onNext does the same work a fifth time. It picks one of three calls by comparing the view with soundCheckboxNotify, soundCheckboxNotifyDetail and repertCheckBox.

Setting aside whether the dialog is shown and which master value is used, there are only three shapes of request. The master request sends the toggle as master, with saved detail and saved repeat. The detail request sends some master value, the toggle as detail, and saved repeat. The repeat request sends some master value, saved detail, and the toggle as repeat.

I plan three small private helpers, one per shape. Each shows the loading dialog, reads the saved values it needs and calls setNewMsgNotify.

The detail and repeat helpers take the master state as a parameter, because the two call sites really differ here. The normal listeners pass the saved master preference. The rollback listener passes true, as its comment says. Folding those together would change which server request goes out: with master off, the normal detail listener goes down the unsubscribe branch, while the retry listener subscribes. The parameter keeps both behaviours exactly as they are.

One alternative is a single helper with nullable arguments meaning "use the saved value". I find that harder to read at the call sites than three named helpers.

The second duplication is in the success branch of onNext. It sets containLayout from isChecked and then sets the five switches with the same masked expressions as initCheckBtnStatus, only in a different order. Once the three preferences have been written, getNewMsgNotify returns the requested master state, so the container visibility that initCheckBtnStatus derives from the preference matches what the success branch sets from isChecked today. This assumes the preference setters take effect at once, which is probably the case since the following lines already read them back.

The order in which switches are set under the raised isRedrawing flag does not matter, because every guarded listener returns early. So the success branch can raise the flag, call initCheckBtnStatus and lower it. That also fixes one comment: initCheckBtnStatus now serves two callers, and its doc should say that callers running after the listeners are attached must raise isRedrawing around it.

One example is the master switch turned off, with detail saved as true and repeat saved as false. Today the listener shows the dialog and calls setNewMsgNotify(soundCheckboxNotify, false, true, false). With the helper the call is identical. On a 200 result, today's code hides containLayout, saves false/true/false, and draws master, detail, repeat, sound and vibrate as off. The new redraw reads master as false from the preference, hides the container and draws the same five switches off.

A second example is a retry on the detail switch after a non-200 result, toggled to on with repeat saved as true. Both today and afterwards this gives setNewMsgNotify(view, true, true, true).

The one observable difference is the retry listener's fallthrough. Today it calls showLoadingDialog before checking which view fired, so a switch matching none of the three would show a dialog and send nothing. Within this class only the three notify switches are ever passed to setNewMsgNotify, so this path can only be reached if a subclass calls the protected setNewMsgNotify with some other button. After the change such a retry shows nothing instead of a dialog that stays up until a later result dismisses it. I accept that.

The onSetMsgNotify path keeps its missing isRedrawing check, and its comment stays true. The first repeat listener, the one that writes the preference directly, is left alone.

A test should pin down a few things. Toggling detail while master is off still sends the unsubscribe request, and the retry on detail still subscribes. After a 200 result the container visibility and the five switch states match the saved preferences, with every sub-switch masked by master. A redraw after success must not trigger another request, which the raised isRedrawing flag around initCheckBtnStatus guarantees.

@@ -124,7 +124,9 @@
 
     /**
      * Each sub-switch is masked by the master preference, e.g. detail saved as true but master
-     * false shows detail off; the settings container is hidden while master is off.
+     * false shows detail off; the settings container is hidden while master is off. Used for the
+     * first draw and for the redraw after a successful request; callers that run after the
+     * listeners are attached must raise isRedrawing around it.
      */
     protected void initCheckBtnStatus() {
         soundCheckboxNotify.setCheckedNoAnimate(SystemSetSharePrefs.getNewMsgNotify());
@@ -174,12 +176,7 @@
             @Override
             public void onCheckedChanged(SwitchDialogButton view, boolean isChecked) {
                 if (isRedrawing) return;
-                showLoadingDialog();
-                // The saved detail and repeat values are passed unchanged, so only the master
-                // state differs in the request.
-                boolean detailSet = SystemSetSharePrefs.getNewMsgNotifyDetail();
-                boolean repertNotify = SystemSetSharePrefs.getUnReadMsgRepartNotify();
-                setNewMsgNotify(view, isChecked, detailSet, repertNotify);
+                requestNewMsgNotify(view, isChecked);
             }
         });
         // Second entry point raised by SwitchDialogButton's own callback; isAllow becomes the new
@@ -187,33 +184,24 @@
         soundCheckboxNotify.setOnSetMsgNotityListener(new SwitchDialogButton.OnSetMsgNotifyListener() {
             @Override
             public void onSetMsgNotify(boolean isAllow) {
-                showLoadingDialog();
-                boolean detailSet = SystemSetSharePrefs.getNewMsgNotifyDetail();
-                boolean repertNotify = SystemSetSharePrefs.getUnReadMsgRepartNotify();
-                setNewMsgNotify(soundCheckboxNotify, isAllow, detailSet, repertNotify);
+                requestNewMsgNotify(soundCheckboxNotify, isAllow);
             }
         });
         soundCheckboxNotifyDetail.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final SwitchButton buttonView, boolean isChecked) {
                 if (isRedrawing) return;
-                showLoadingDialog();
-                boolean repartNotify = SystemSetSharePrefs.getUnReadMsgRepartNotify();
-                boolean newMsgNotify = SystemSetSharePrefs.getNewMsgNotify();
                 // The master preference is kept as it is, so with master off a detail toggle goes
                 // down the unsubscribe branch; on success the detail value is saved but the redraw
                 // still shows the switch off because master is off.
-                setNewMsgNotify(buttonView, newMsgNotify, isChecked, repartNotify);
+                requestNotifyDetail(buttonView, SystemSetSharePrefs.getNewMsgNotify(), isChecked);
             }
         });
         repertCheckBox.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final SwitchButton buttonView, boolean isChecked) {
                 if (isRedrawing) return;
-                showLoadingDialog();
-                boolean detailSet = SystemSetSharePrefs.getNewMsgNotifyDetail();
-                boolean newMsgNotify = SystemSetSharePrefs.getNewMsgNotify();
-                setNewMsgNotify(buttonView, newMsgNotify, detailSet, isChecked);
+                requestRepeatNotify(buttonView, SystemSetSharePrefs.getNewMsgNotify(), isChecked);
             }
         });
     }
@@ -261,6 +249,37 @@
     }
 
     /**
+     * Shows the loading dialog and requests the given master state, sending the saved detail and
+     * repeat values unchanged.
+     */
+    private void requestNewMsgNotify(SwitchButton switchButton, boolean isChecked) {
+        showLoadingDialog();
+        boolean detailSet = SystemSetSharePrefs.getNewMsgNotifyDetail();
+        boolean repertNotify = SystemSetSharePrefs.getUnReadMsgRepartNotify();
+        setNewMsgNotify(switchButton, isChecked, detailSet, repertNotify);
+    }
+
+    /**
+     * Shows the loading dialog and requests the given detail value with the given master state
+     * and the saved repeat value.
+     */
+    private void requestNotifyDetail(SwitchButton switchButton, boolean newMsgNotify, boolean isChecked) {
+        showLoadingDialog();
+        boolean repertNotify = SystemSetSharePrefs.getUnReadMsgRepartNotify();
+        setNewMsgNotify(switchButton, newMsgNotify, isChecked, repertNotify);
+    }
+
+    /**
+     * Shows the loading dialog and requests the given repeat value with the given master state
+     * and the saved detail value.
+     */
+    private void requestRepeatNotify(SwitchButton switchButton, boolean newMsgNotify, boolean isChecked) {
+        showLoadingDialog();
+        boolean detailSet = SystemSetSharePrefs.getNewMsgNotifyDetail();
+        setNewMsgNotify(switchButton, newMsgNotify, detailSet, isChecked);
+    }
+
+    /**
      * isChecked is the requested master state, isDetailSet and isRepeat the detail and repeat
      * values to send; switchButton is the control to roll back if the request fails. Preferences
      * change only after the server answers with 200.
@@ -292,21 +311,16 @@
                         // takes the rollback branch.
                         if (result != null && result.getResultCode() == 200) {
                             ToastUtils.display(SoundActivity.this, "设置成功");
-                            containLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                             // Writing after success keeps the preferences matching the state the
                             // server accepted.
                             SystemSetSharePrefs.setNewMsgNotify(isChecked);
                             SystemSetSharePrefs.setNewMsgNotifyDetail(isDetailSet);
                             SystemSetSharePrefs.setUnReadMsgRepartNotify(isRepeat);
-                            // Redraws all five switches from the saved preferences, masked by
-                            // master as in initCheckBtnStatus, under the flag so no listener
-                            // reacts.
+                            // Redraws the container and all five switches from the saved
+                            // preferences through initCheckBtnStatus, under the flag so no
+                            // listener reacts.
                             isRedrawing = true;
-                            soundCheckboxNotify.setCheckedNoAnimate(SystemSetSharePrefs.getNewMsgNotify());
-                            soundCheckboxNotifyDetail.setCheckedNoAnimate(SystemSetSharePrefs.getNewMsgNotifyDetail() && SystemSetSharePrefs.getNewMsgNotify());
-                            repertCheckBox.setCheckedNoAnimate(SystemSetSharePrefs.getUnReadMsgRepartNotify() && SystemSetSharePrefs.getNewMsgNotify());
-                            soundCheckBox.setCheckedNoAnimate(SystemSetSharePrefs.isSilence() && SystemSetSharePrefs.getNewMsgNotify());
-                            vibrateCheckBox.setCheckedNoAnimate(SystemSetSharePrefs.isVibrate() && SystemSetSharePrefs.getNewMsgNotify());
+                            initCheckBtnStatus();
                             isRedrawing = false;
                             // Turning notifications off also clears every notification already
                             // shown.
@@ -324,18 +338,15 @@
                                 @Override
                                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                                     if (isRedrawing) return;
-                                    showLoadingDialog();
-                                    boolean detailSet = SystemSetSharePrefs.getNewMsgNotifyDetail();
-                                    boolean repertNotify = SystemSetSharePrefs.getUnReadMsgRepartNotify();
                                     if (view.equals(soundCheckboxNotify)) {
-                                        setNewMsgNotify(view, isChecked, detailSet, repertNotify);
+                                        requestNewMsgNotify(view, isChecked);
                                     } else if (view.equals(soundCheckboxNotifyDetail)) {
                                         // The master state is passed as true here, e.g. toggling
                                         // detail on sends a subscribe request with isDetailSet
                                         // true and the saved repeat value.
-                                        setNewMsgNotify(view, true, isChecked, repertNotify);
+                                        requestNotifyDetail(view, true, isChecked);
                                     } else if (view.equals(repertCheckBox)) {
-                                        setNewMsgNotify(view, true, detailSet, isChecked);
+                                        requestRepeatNotify(view, true, isChecked);
                                     }
                                 }
                             });
